The MIME type of an S3 object is always taken from its key's file extension when that extension is known. The type stored with the object is then only logged as a mismatch, so an uploader who deliberately set a more accurate type is ignored.

Whoever constructs the content should be able to choose that the stored type wins. Under that choice, a missing type or a generic octet-stream type says nothing useful, so the extension should still decide there. Existing callers that make no choice must keep getting exactly the types they get today.

The weakness sits at the end of getMimeType. It computes a guess from the file name of the key, parses the type that the HEAD response carries, logs when the two differ, and then stores the guess whenever there is one. The reported type is used only if the guess is null. So the code already has both answers in hand and already notices the disagreement, but it offers no way to settle it in favour of S3.

That order is a sensible default, because many uploads carry a careless type. It is the wrong order for a bucket whose writers set Content-Type on purpose. There the extension is the weaker evidence, and the only trace of the better answer is an info message.

Take an object with the key exports/report.txt, stored as text/csv. The guess is presumably text/plain, the reported type is text/csv, the mismatch is logged, and the present lines return text/plain. With the stored type preferred, the new lines return text/csv. If nothing is chosen, they still return text/plain, since the last line of the choice is the same expression as before: guessed if not null, otherwise reported.

Simply swapping the preference would not be good enough. S3 labels an object binary/octet-stream when the uploader gives no type, and many tools send application/octet-stream for the same reason. Take photo.png with binary/octet-stream: the present lines return the guess, presumably image/png. A plain swap would turn that into an octet-stream type, which is worse than today. So under the new preference a generic type does not count as an answer, and the object still resolves to the type guessed from png.

I therefore want the rule to be: if the stored type is preferred, was parsed, and is not generic, return it; in every other case fall through to the existing order. This also covers a key with no usable extension and a generic stored type. The guess is null there, so the reported octet-stream type comes back, exactly as it does now. Nobody loses a result they would otherwise have had.

The generic check works on the header string and not on the parsed MimeType. I can tell from the string precisely what S3 sent, whereas I would have to check how MimeType.parse treats parameters, case or an unusual top-level type such as binary. The helper cuts the string at the first semicolon, trims it and lower-cases it with Locale.ROOT before looking it up. So "Application/Octet-Stream; charset=binary" is recognised as generic as well. A null or blank header counts as generic too.

The HEAD request has to be made whichever way the preference points. With the extension preferred, the reported type feeds the mismatch message; with the stored type preferred, it is the answer itself. I keep the order of evaluation as it is: guess first, then the header, then the parse. A failing request or a header that the parser rejects behaves as before in both modes. I do not try to soften a parse failure here, because that would change the results of callers who asked for nothing.

For the shape of the option, I prefer a small enum to another boolean. The constructor already takes useSharedCache, and a second bare true or false at the call site would be hard to read. FILE_NAME and STORED say which source wins, and each has room for a comment stating the fallback. The enum sits beside DIRECTORY_CONTENT_TYPE, which is the other piece of MIME vocabulary that this class offers to its package.

The choice belongs in the constructor and not in a setter. The resolved type is kept in contentType and computed once, so a setter called after the first getMimeType would either do nothing or have to clear that field. It would also let one object report two different types during its life. A final field avoids both problems and needs no thought about locking. Views over the same object probably ask the base for the type, so they should follow the same choice without work of their own, though that is worth checking in a test.

S3ContentBuilder calls the constructor with the present argument list, so that signature has to survive. I keep it as a delegating constructor that passes FILE_NAME, and the full constructor gains one trailing parameter. The builder then compiles and behaves as it does today. Offering the choice through the builder is a separate step; until then, package code that wants the stored type calls the longer constructor. A null preference is taken as FILE_NAME, in the same spirit as null transferLimits, which become unlimited a line earlier.

Directory markers deserve a thought, since S3Volume and S3ObjectInfo both compare a type against DIRECTORY_CONTENT_TYPE. The application/x-directory type is not in the generic set, so with STORED it wins even over a key whose name looks like a file with a known extension. That is the right answer for such a marker. Whether those two classes ever receive their type from this method still has to be checked, but under the default nothing changes for them in any case.

The mismatch message stays as it is, in text and in level. It states only that the two sources differ, which is true in both modes and does not claim which one is used. The comment below it, however, says flatly that the extension wins, and that would be false under STORED. The explanation therefore moves to the method that makes the choice and describes both orders there.

Tests can stub the client's headObject with a completed future and read getMimeType. The main cases are report.txt with text/csv, which should give the guess under the short constructor and under FILE_NAME, and text/csv under STORED. A null preference should match FILE_NAME. One assertion through the short constructor is the important one, because it pins the promise to existing callers.

The remaining cases guard the fallback. Under STORED, photo.png with binary/octet-stream, and again with application/octet-stream in mixed case and with a parameter, should give the guessed type. A key without an extension and with a generic type should give the reported type. I would also assert that a second call to getMimeType returns the same value, since the choice is made once and then kept.

@@ -31,7 +31,9 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
@@ -50,6 +52,28 @@
      */
     static MimeType DIRECTORY_CONTENT_TYPE = MimeType.createFromCategory(MimeType.Category.APPLICATION, "x-directory");
 
+    /**
+     * Decides which source wins when the file extension and S3 disagree about the MIME type.
+     */
+    enum MimeTypeSource {
+        /**
+         * The type guessed from the file extension wins; the stored type is used only when the
+         * file name gives no guess.
+         */
+        FILE_NAME,
+        /**
+         * The type stored with the object wins, unless it is missing or generic; the order of
+         * FILE_NAME applies then.
+         */
+        STORED
+    }
+
+    /**
+     * Stored types that only say "some bytes". S3 itself reports binary/octet-stream for objects
+     * uploaded without a type.
+     */
+    private static final Set<String> GENERIC_CONTENT_TYPES = Set.of("binary/octet-stream", "application/octet-stream");
+
     private static final Logger LOGGER = LoggerFactory.getLogger(S3Content.class);
 
     private final S3AsyncClient client;
@@ -81,10 +105,18 @@
     private final ReadAheadPolicy readAheadPolicy;
 
     /**
+     * Preferred source of the MIME type; fixed, because getMimeType keeps its first result.
+     */
+    private final MimeTypeSource mimeTypeSource;
+
+    /**
      * Resolved MIME type, computed once by getMimeType.
      */
     private MimeType contentType;
 
+    /**
+     * Creates content whose MIME type is taken from the file extension where that is known.
+     */
     S3Content(S3AsyncClient client,
               S3Location location,
               Region region,
@@ -94,6 +126,31 @@
               boolean useSharedCache,
               ReadAheadPolicy readAheadPolicy,
               TransferLimits transferLimits) {
+        this(client,
+                location,
+                region,
+                credentialsProvider,
+                filterFactory,
+                sharedCacheSize, cacheBlocks,
+                useSharedCache,
+                readAheadPolicy,
+                transferLimits,
+                MimeTypeSource.FILE_NAME);
+    }
+
+    /**
+     * Creates content with an explicit choice of the source that wins for the MIME type.
+     */
+    S3Content(S3AsyncClient client,
+              S3Location location,
+              Region region,
+              AwsCredentialsProvider credentialsProvider,
+              ChannelDecorator.Factory filterFactory,
+              long sharedCacheSize, int cacheBlocks,
+              boolean useSharedCache,
+              ReadAheadPolicy readAheadPolicy,
+              TransferLimits transferLimits,
+              MimeTypeSource mimeTypeSource) {
         this.client = client;
         this.location = location;
         this.credentialsProvider = credentialsProvider;
@@ -106,6 +163,8 @@
         this.readAheadPolicy = readAheadPolicy;
         // Null limits mean no caps, because unlimited() sets both limits to -1.
         this.transferLimits = transferLimits != null ? transferLimits : TransferLimits.unlimited();
+        // No stated preference means the file extension wins.
+        this.mimeTypeSource = mimeTypeSource != null ? mimeTypeSource : MimeTypeSource.FILE_NAME;
         this.counter = new TransferCounter();
         // Without a region, no endpoint override is applied to requests.
         this.regionContext = region != null ? new S3Support.RegionEndpointProvider(region) : null;
@@ -219,17 +278,41 @@
         // the reported type is needed for the mismatch check.
         if (this.contentType == null) {
             MimeType guessed = MimeType.guessFromFileName(Path2.of(this.location.key()).getFileName());
-            MimeType reported = MimeType.parse(fetchHeadObject().contentType());
+            String header = fetchHeadObject().contentType();
+            MimeType reported = MimeType.parse(header);
             if (!Objects.equals(guessed, reported)) {
                 LOGGER.info("Content type reported by s3 [{}] does not match the type guessed from the file extension [{}] for {}",
                         reported, guessed, this.location);
             }
-            // The extension-based guess wins over the type S3 reports, which is used only when the
-            // file name gives no guess. A key whose extension is known keeps that type even when
-            // S3 reports another; the mismatch is only logged.
-            this.contentType = guessed != null ? guessed : reported;
+            this.contentType = chooseMimeType(guessed, reported, header);
         }
         return this.contentType;
+    }
+
+    /**
+     * Applies the preferred source. The header is the unparsed form of the reported type.
+     */
+    private MimeType chooseMimeType(MimeType guessed, MimeType reported, String header) {
+        if (this.mimeTypeSource == MimeTypeSource.STORED && reported != null && !isGenericContentType(header)) {
+            return reported;
+        }
+        // The extension-based guess wins here, and the type S3 reports is used only when the file
+        // name gives no guess. With FILE_NAME, a key whose extension is known keeps that type even
+        // when S3 reports another; the mismatch is only logged.
+        return guessed != null ? guessed : reported;
+    }
+
+    /**
+     * True when the header is missing or names a type that says nothing about the content;
+     * parameters and letter case are ignored.
+     */
+    private static boolean isGenericContentType(String header) {
+        if (header == null) {
+            return true;
+        }
+        int parameters = header.indexOf(';');
+        String type = (parameters >= 0 ? header.substring(0, parameters) : header).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || GENERIC_CONTENT_TYPES.contains(type);
     }
 
     @Override
